In the legacy Ali agent session, data from the device that arrives before the agent has registered its receiver is silently lost. The session starts listening before it initializes the agent, so a device that talks early can lose the opening messages of an exchange, and the agent then sees a conversation that starts in the middle.

Early messages should reach the agent in arrival order, ahead of later data, once it registers a receiver. Memory use must stay limited if no receiver ever appears, with the newest messages kept. Nothing received before a stop may carry over into a later start.

The incoming path in `start` is a subscription to `observerAliAgentData()` whose handler calls `receiverCallback?.onReceicerData(data)`. The safe call means that a null `receiverCallback` discards the message without even a log line. The comment in that handler says so openly: data that arrives before the agent has registered a receiver is dropped.

The order of the steps in `start` makes this window real. The callback object is handed over with `setBtMsgCallback`, then the subscription is made, and only afterwards does `initBtMsg` run. The agent probably registers its receiver during or after that initialization, so there is a stretch in which the session is already listening but has nobody to give the data to. Subscribing later is no cure, because messages emitted before the subscription would probably be lost just the same. The session has to keep what it receives until a receiver exists.

Two short sequences show the difference. Suppose messages A and B arrive, the agent registers, and then C arrives. Under the present lines A and B meet a null receiver, and the agent gets only C. Under the new lines A and B wait in `pendingData`, registration delivers A and then B, and C follows. If the receiver is registered before A arrives, the result is A, B, C both now and afterwards.

The queue needs a bound, because initialization can fail and a receiver may then never be registered while the device keeps sending. I choose 32 messages as `MAX_PENDING_DATA`. When the queue is full and there is still no receiver, the oldest message goes and the newest is kept, so what remains runs straight into the live data without a hole in the middle. With 40 messages before registration, the present code delivers none of them, while the new code delivers messages 9 to 40 in order. Each discarded message is logged, so the loss is no longer silent.

The bound applies only while `receiverCallback` is null. Once a receiver is registered, today's code discards nothing, and I do not want a slow receiver that is working through the backlog to start losing live messages. During that time the queue may grow past 32, but it shrinks again as the receiver catches up.

Ordering is the delicate part. Registration may happen on one thread while the subscription emits on another. If registration simply looped over the backlog and the subscription kept calling the receiver directly, C could overtake B. I therefore send every incoming message through the same queue, with or without a receiver, and let `deliverPendingData` be the only place that calls `onReceicerData`.

The simplest way to serialize that would be to hold a lock during the call, but then foreign agent code would run under our lock, which invites a deadlock if the agent holds a lock of its own while registering. Instead, `deliverPendingData` holds `receiveLock` only to take the next message and to set or reset `isDelivering`. A thread that finds the flag set returns at once, because the thread that is delivering checks the queue again after each message. If another thread takes over between two messages, the first one sees the flag and leaves, so there is still only one delivery at a time, from the front of the queue. A receiver that causes new data to be emitted from inside its own callback only appends to the queue, and the outer loop picks that data up.

The present handler catches an `Exception` from the receiver so that the subscription survives, and that has to stay true for each message. The catch moves into the delivery loop, so a receiver that throws on A still gets B. The flag is reset in a `finally` block, so that even an `Error`, which the catch does not cover, cannot leave delivery blocked for good.

Stopping needs the same care. The feature that owns this session keeps the instance and reuses it, so a leftover queue would leak old messages into the next run. `stop` therefore clears `isStarted`, `receiverCallback` and `pendingData` together under the lock. `onAgentData` and `setReceivedCallBack` check `isStarted` under the same lock, so a message or registration that races with `stop` is either cleared by it or refused after it. One message already taken from the queue may still reach the old receiver, just as a call already in progress can today.

With every access to `receiverCallback` now under the lock, its `@Volatile` is no longer needed. `isStarted` keeps its annotation, since it is still read without the lock, for example at the top of `start` and `stop`. The comments that describe early data as dropped, and the one on what `stop` clears, have to follow the new behaviour.

One change is noticeable to the agent: if messages are waiting, its receiver is called on the registering thread before `setReceivedCallBack` returns. I think that is acceptable for a callback that has just been declared ready, and it avoids adding a scheduler. The queue also holds on to the received arrays instead of passing them on immediately. That is safe only if the emitter does not reuse them, which is probably so for joined messages but still has to be checked.

A test should pin down the A, B, C order around registration, and the 40-message case, in which the receiver must get exactly messages 9 to 40. It should also check that a receiver throwing on one waiting message still gets the next, and that messages held before `stop` never reach a receiver registered after a new `start`. A receiver that triggers another emission from inside its callback is worth a case too, since it exercises the `isDelivering` check on a single thread.

@@ -3,8 +3,9 @@
  * feature. start registers btMsgCallback, subscribes to incoming agent data and initializes the
  * agent with the device name. stop undoes these steps and closes the agent channel. Outgoing bytes
  * flow from the agent's toSend to setAliAgentData, while incoming data goes to the receiver the
- * agent registered through setReceivedCallBack. isStarted gates both directions, and start and
- * stop each return early when already in their target state.
+ * agent registered through setReceivedCallBack. Data that arrives before that registration is
+ * held, up to MAX_PENDING_DATA messages, and handed over first. isStarted gates both directions,
+ * and start and stop each return early when already in their target state.
  */
 package com.pritezo.fitcloud.sdk.v2.features.builtin.aliagent
 
@@ -33,8 +34,17 @@
     @Volatile
     private var isStarted = false
 
-    @Volatile
+    /**
+     * This guards receiverCallback, pendingData and isDelivering. It is never held while the
+     * receiver runs.
+     */
+    private val receiveLock = Any()
+
     private var receiverCallback: IBtReceiverCallback? = null
+
+    private val pendingData = ArrayDeque<ByteArray>()
+
+    private var isDelivering = false
 
     private var dataSubscription: Disposable? = null
 
@@ -42,8 +52,11 @@
         override fun setReceivedCallBack(callback: IBtReceiverCallback) {
             // Registrations that arrive while stopped are ignored, so no receiver is kept after
             // stop.
-            if (!isStarted) return
-            receiverCallback = callback
+            synchronized(receiveLock) {
+                if (!isStarted) return
+                receiverCallback = callback
+            }
+            deliverPendingData()
         }
 
         override fun toSend(bytes: ByteArray) {
@@ -55,21 +68,49 @@
         }
     }
 
+    private fun onAgentData(data: ByteArray) {
+        synchronized(receiveLock) {
+            if (!isStarted) return
+            // Without a receiver only the newest messages are kept, so that they join up with the
+            // data that follows the registration.
+            if (receiverCallback == null && pendingData.size >= MAX_PENDING_DATA) {
+                pendingData.removeFirst()
+                Logger.tag(TAG).i("no receiver, oldest pending data dropped")
+            }
+            pendingData.addLast(data)
+        }
+        deliverPendingData()
+    }
+
+    /**
+     * Hands the pending data to the receiver, one message at a time and in arrival order. A thread
+     * that finds another delivery running returns, because that delivery checks the queue again.
+     */
+    private fun deliverPendingData() {
+        while (true) {
+            val (receiver, data) = synchronized(receiveLock) {
+                val callback = receiverCallback
+                if (isDelivering || callback == null || pendingData.isEmpty()) return
+                isDelivering = true
+                callback to pendingData.removeFirst()
+            }
+            try {
+                receiver.onReceicerData(data)
+            } catch (e: Exception) {
+                // Caught here so that it ends neither the subscription nor the delivery.
+                Logger.tag(TAG).w(e)
+            } finally {
+                synchronized(receiveLock) { isDelivering = false }
+            }
+        }
+    }
+
     fun start() {
         if (isStarted) return
         isStarted = true
         aliAgent.setBtMsgCallback(btMsgCallback)
         dataSubscription = connector.settingsFeature().observerAliAgentData()
-            .subscribe({ data ->
-                try {
-                    // Data that arrives before the agent has registered a receiver is dropped.
-                    // Exceptions from the receiver are caught here so they do not end the
-                    // subscription.
-                    receiverCallback?.onReceicerData(data)
-                } catch (e: Exception) {
-                    Logger.tag(TAG).w(e)
-                }
-            }, { Logger.tag(TAG).w(it) })
+            .subscribe({ data -> onAgentData(data) }, { Logger.tag(TAG).w(it) })
         // This runs after the callback and the subscription are in place. The name is null when
         // the connector has no device, and both outcomes are only logged.
         aliAgent.initBtMsg(connector.connector.getDevice()?.name, object : OnBtInitStateListener {
@@ -85,10 +126,13 @@
 
     fun stop() {
         if (!isStarted) return
-        isStarted = false
-        // Clearing the receiver and disposing the subscription stop the handoff of incoming data;
-        // after a new start, the agent must register a receiver again.
-        receiverCallback = null
+        // Clearing the receiver and the pending data and disposing the subscription stop the
+        // handoff of incoming data; after a new start, the agent must register a receiver again.
+        synchronized(receiveLock) {
+            isStarted = false
+            receiverCallback = null
+            pendingData.clear()
+        }
         dataSubscription?.dispose()
         dataSubscription = null
         aliAgent.closeBtMsg()
@@ -100,5 +144,8 @@
 
     companion object {
         const val TAG = "Fc#AliAgentLegacy"
+
+        /** The number of incoming messages kept while no receiver is registered. */
+        private const val MAX_PENDING_DATA = 32
     }
 }
